Several checks in the panel tile tests can pass without testing anything. The settings-tile test reopens the panel between tiles and then asserts that a tile closed it. That assertion also holds if the panel never reopened. The refused Wi-Fi test expects Wi-Fi to stay on and no status text to appear, which is exactly what a tap that never reached the tile looks like. The failed timeout write and the disabled brightness slider have similar gaps. Each of these checks should first establish its precondition, so that a failure cannot hide behind it.

The file's helpers bring the panel into a known state, and the tests then assert what a tile changed. openPanel starts the service and calls dragOpen. reopen idles for a second and calls dragOpen again. Neither one checks the outcome. In the settings-tile test every reopen is followed by a tap or a hold and by assertFalse(s.panelVisible). Take the location tile as an example. If the reopen's drag leaves the panel shut, panelVisible is still false from the airplane tile before it. The assertion passes whether or not the location tile closed anything. Only the started-action check is left to catch a broken tile, and a stale listener could still start that activity.

The cure is to assert the open state right after each drag, in both openPanel and reopen, through one small helper. It checks that panelVisible is true and that rootView is VISIBLE. closeByOutsideTap already asserts this pair when the main panel is back on screen, so it is a pair the tests treat as meaning "panel open". I could add assertTrue(s.panelVisible) at each reopen call site instead, but that repeats the same line four times and leaves openPanel unchecked. Every test starts through openPanel, so the helper covers all of them in one place.

wifiToggleRefused has the same shape of problem. It sets Wi-Fi as not modifiable, taps the tile, and asserts that Wi-Fi is still enabled and that statusText is GONE. A touch that misses the tile produces exactly that result: Wi-Fi stays true and the status line stays hidden. To separate "refused" from "not reached", I make the change allowed again with setWifiModifiable(true) and tap the same tile at the same point. Now Wi-Fi must turn off and assertStatus must see wifi_off. This is the same pair of assertions the toggle test uses for its first Wi-Fi tap. I also assert that the refused tap neither closed the panel nor started an activity. A refusal should leave the user where they were, not silently send them to the Wi-Fi settings.

The write-grant test checks only that the picker closes after the write throws. Two things stay open. First, the refused write must not change the stored timeout. I read screen_off_timeout before the tap and compare after, rather than assuming -1. That keeps the check independent of whatever the host's settings store presets. The shadow only replaces putStringForUser, so reads still work. Second, the picker must not be left stuck by the exception. Opening it again through timeoutLayout, checking assertSwapped and closing it with closeByOutsideTap proves that the swap still works. It also proves that panelVisible is still true afterwards.

In the brightness test the final section holds the small slider in automatic mode and expects no write and no expanded panel. It relies on the third performClick having left automatic mode on. The test checks the mode only after the hold, through the stored setting. If the slider were still enabled and the hold simply failed to register, screen_brightness would stay 128 and the expanded container would stay GONE, so the check would pass for the wrong reason. Asserting that brightnessSeekBar is disabled before the hold makes the precondition explicit. After the hold I also check that its progress is still 128 and that the main panel still shows. A disabled slider should not move its thumb either.

None of this loosens an existing assertion. Every earlier check stays, and the new ones come before or after it. The reopen helper is not asked to assert anything about statusText. Whether the status line starts hidden after a fresh drag is not something the existing lines establish, and asserting it could make the helper fail for reasons unrelated to opening.

Some edge cases need thought. In the write-grant test, the value read before the tap could be -1 or a preset number. Either way the comparison holds, because the throwing shadow blocks every system-setting write. In wifiToggleRefused, assertStatus after the re-enabled tap also waits out the fade, so the test ends with a hidden status line as the file's helpers intend.

Two examples show the difference. Today, a reopen whose drag fails still lets the location section pass on its panelVisible check. With the new helper it fails at the reopen, with panelVisible false. Today, a refused-Wi-Fi tap at a point outside the tile passes. With the follow-up tap, Wi-Fi stays enabled where false is expected, and the test fails.

@@ -60,6 +60,7 @@
     private static controlcenterServiceController openPanel() throws InterruptedException {
         controlcenterServiceController s = start(3).get();
         dragOpen(s, 300, 600);
+        assertOpen(s);
         return s;
     }
 
@@ -67,6 +68,16 @@
     private static void reopen(controlcenterServiceController s) throws InterruptedException {
         idle(1000);
         dragOpen(s, 300, 600);
+        assertOpen(s);
+    }
+
+    /**
+     * The drag really opened the panel. Without this, a check that a tile closed the panel would
+     * also pass when the panel never opened in the first place.
+     */
+    private static void assertOpen(controlcenterServiceController s) {
+        assertTrue(s.panelVisible);
+        assertEquals(View.VISIBLE, s.rootView.getVisibility());
     }
 
     /** A press and release at (x, y) in the view. */
@@ -294,6 +305,7 @@
     @Config(shadows = NoWriteGrant.class)
     public void timeoutPicker_withoutWriteGrant_closesWithoutCrashing() throws Exception {
         controlcenterServiceController s = openPanel();
+        int before = system("screen_off_timeout");
         tap(s.timeoutLayout);
         assertSwapped(s, s.screenTimeoutContainer);
         // The write throws here, yet the picker must still close and bring the main panel back.
@@ -301,6 +313,13 @@
         idle(200);
         assertEquals(View.GONE, s.screenTimeoutContainer.getVisibility());
         assertEquals(View.VISIBLE, s.rootView.getVisibility());
+        // The refused write changes nothing and leaves the panel open.
+        assertEquals(before, system("screen_off_timeout"));
+        assertTrue(s.panelVisible);
+        // The failed write must not leave the picker stuck: it opens and closes again as usual.
+        tap(s.timeoutLayout);
+        assertSwapped(s, s.screenTimeoutContainer);
+        closeByOutsideTap(s, s.screenTimeoutContainer);
     }
 
     @Test
@@ -312,6 +331,16 @@
         assertTrue(wifi.isWifiEnabled());
         // A refused change shows no status text at all.
         assertEquals(View.GONE, s.statusText.getVisibility()); // no "Wi-Fi off" notice
+        // Nor does it close the panel or send the user to the Wi-Fi settings.
+        assertTrue(s.panelVisible);
+        assertTrue(startedActions().isEmpty());
+
+        // Once the change is allowed, the same tap on the same tile turns Wi-Fi off with its
+        // notice, so the checks above cannot pass merely because the touch missed the tile.
+        shadowOf(wifi).setWifiModifiable(true);
+        tap(s.wifiContainer);
+        assertFalse(wifi.isWifiEnabled());
+        assertStatus(s, R.string.wifi_off);
     }
 
     @Test
@@ -355,10 +384,15 @@
         closeByOutsideTap(s, s.brightnessExpandContainer);
 
         // In automatic mode the slider stays disabled: a touch neither writes nor opens the panel.
+        // The third click must really have disabled it, or the hold below proves nothing.
+        assertFalse(s.brightnessSeekBar.isEnabled());
         hold(s.brightnessSeekBar, 5, s.brightnessSeekBar.getHeight() - 1f);
         assertEquals(128, system("screen_brightness"));
         assertEquals(1, system("screen_brightness_mode"));
         assertEquals(View.GONE, s.brightnessExpandContainer.getVisibility());
+        // The thumb does not move either, and the main panel stays in place.
+        assertEquals(128, s.brightnessSeekBar.getProgress());
+        assertEquals(View.VISIBLE, s.rootView.getVisibility());
     }
 
     @Test
